The view model factory behind the preview pager ignores the class it is asked for and always returns a PreviewPagesViewModel. If code uses the same ViewModelProvider to request a different view model, it gets the wrong object. The failure then shows up as a ClassCastException at the call site, or not at all, and nothing points at the factory. An unsupported request should fail immediately with an IllegalArgumentException that names the requested class and the supported one, before any view model is built. Requests for PreviewPagesViewModel, or for a type it extends, must keep working as they do today.

The create function in DetailScreenViewModelFactory receives modelClass but never reads it. It constructs a PreviewPagesViewModel and returns it with `as T`. The comment above it admits this: it builds PreviewPagesViewModel whatever modelClass is given. That is harmless while every request is for that one class, but the signature promises a T for the class that was passed in, and the body does not keep that promise.

The cast gives no protection. T is erased at runtime, so `as T` checks at most the bound, ViewModel, and every PreviewPagesViewModel passes that. The androidx ViewModelProvider then puts the returned object in the store under the key for the requested class and hands it back. The error appears only where the caller's code casts the result to the type it expected. If the caller treats the result only as a ViewModel, no error appears at all and the wrong model lives in the fragment's store.

Take two requests. For `PreviewPagesViewModel::class.java`, the present code returns a correct instance, and the new code does the same, because the class is assignable from itself. For some other subclass, say a hypothetical `SettingsViewModel::class.java`, the present code returns a PreviewPagesViewModel and the caller gets a ClassCastException that says nothing about the factory. With the new code, create throws an IllegalArgumentException whose message names the requested class and PreviewPagesViewModel, so the mistake is explained where it happens.

The check is `modelClass.isAssignableFrom(PreviewPagesViewModel::class.java)` and not an equality test. A request for `ViewModel::class.java` is legitimate, since a PreviewPagesViewModel really is a ViewModel, and it succeeds today. Equality would turn that working request into a failure. The direction of the call matters: reversed, it would accept subclasses of PreviewPagesViewModel, which this factory cannot produce, and it would reject ViewModel itself.

I considered falling back to a reflective factory for unknown classes, but I prefer to refuse them. This factory holds dependencies for exactly one model, and a fallback would either fail with a reflection error or quietly create a model without the wiring its author expected. I use `require` because it throws IllegalArgumentException, which is the usual answer of a ViewModelProvider.Factory to a class it does not know, and it needs no import.

The check has to run before anything is constructed. Building the model reads `favoritesChanges` and `configSingle`, and the PreviewPagesViewModel constructor may well subscribe to what it is given. A model built and then rejected would never enter a store, so nothing would clear it. To make this order obvious I move construction into a private function, createPreviewPagesViewModel, and leave create with only the check and the call. The constructor arguments keep their values and order. The `as T` stays, because the compiler still cannot relate T to PreviewPagesViewModel, but after the check the cast is actually sound.

Three comments need attention. The one above create becomes false, so I replace it with a description of what is accepted and move the part about favorites and the config single to the new function. The file's opening comment describes when the factory creates the view model, so it should also say that other classes are refused. The factory's own documentation should state the exception, since whoever injects the ViewModelProvider depends on it. The constructor and the signature of create do not change. The generated Dagger code, which calls provideViewModelProvider with a fragment and a ViewModelProvider.Factory, therefore still compiles and behaves as before.

A test should pin down three cases on the factory directly. Creating with `PreviewPagesViewModel::class.java` returns an instance of it, and creating with `ViewModel::class.java` does too. Creating with an unrelated ViewModel subclass throws IllegalArgumentException with that subclass's name in the message. The last case should also verify that neither the favorites repository nor the config repository is touched, which proves that the refusal comes before construction.

@@ -1,9 +1,10 @@
 /*
  * Dagger providers that wire the preview pager. A Fragment and DetailScreenViewModelFactory
  * produce a ViewModelProvider, which then hands out PreviewPagesViewModel. The factory creates the
- * view model only when the fragment's store holds none yet. Before constructing it, the factory
- * turns the favorites repository into its change stream and the config single into an observable
- * of its detail-screen section. Other providers build the playback loader from the Application,
+ * view model only when the fragment's store holds none yet, and it refuses any requested class
+ * that a PreviewPagesViewModel is not an instance of. Before constructing it, the factory turns
+ * the favorites repository into its change stream and the config single into an observable of its
+ * detail-screen section. Other providers build the playback loader from the Application,
  * expose the carousel presenter as a lifecycle observer, and unwrap a FirstEpisodeOfSeriesLoader
  * provider.
  */
@@ -95,6 +96,9 @@
     /**
      * Holds every dependency until the ViewModelProvider asks for a model, so each create call
      * receives the same instances.
+     *
+     * The dependencies are those of PreviewPagesViewModel, the only model this factory can build.
+     * A request for an unrelated class fails with an IllegalArgumentException.
      */
     class DetailScreenViewModelFactory(
         private val configuration: PreviewsConfiguration,
@@ -109,11 +113,21 @@
         private val previewMetricsFacade: PreviewMetricsFacade
     ) : ViewModelProvider.Factory {
 
-        // Builds PreviewPagesViewModel whatever modelClass is given. Favorites are passed as their
-        // change stream, and the config single is mapped to its detailScreen part and converted to
-        // an Observable.
+        // Accepts PreviewPagesViewModel and its supertypes, because an instance of it satisfies
+        // those requests. Any other class is refused before construction starts, so a model of the
+        // wrong type never reaches the fragment's store.
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-            return PreviewPagesViewModel(
+            require(modelClass.isAssignableFrom(PreviewPagesViewModel::class.java)) {
+                "DetailScreenViewModelFactory cannot create ${modelClass.name}, " +
+                    "it only creates ${PreviewPagesViewModel::class.java.name}"
+            }
+            return createPreviewPagesViewModel() as T
+        }
+
+        // Favorites are passed as their change stream, and the config single is mapped to its
+        // detailScreen part and converted to an Observable.
+        private fun createPreviewPagesViewModel(): PreviewPagesViewModel =
+            PreviewPagesViewModel(
                 configuration,
                 stringProvider,
                 remindersInteractor,
@@ -125,7 +139,6 @@
                     .toObservable(),
                 detailScreenConfigurationAdapter,
                 previewMetricsFacade
-            ) as T
-        }
+            )
     }
 }
